The answer() helper in the subject-four practice tests taps options on whatever page is showing, but it does not tell the test which bank question it matched. A test can therefore pass while the app shows a different question than the one the test means to check. Let tests find out which question was answered. Use this to pin down that ordered practice follows the bank's order, even after the random tab was opened first, that the first exam page is one of the stamped exam rows, and that the error flag lands on the answered row. Also cover a mock exam answered wrongly, which today has no test.

Today both answer() overloads are void. The four-argument one reads tv_question and the four option texts from the pager's current page. It then scans queryBycourse("4") for a row whose question is the tail of the shown text and whose options match in order, taps the chosen letters, taps tv_commitanswer for type "201", waits for idle and returns. It throws an AssertionError if no row matches. The matched ExerciseBean is a local variable that goes out of scope at the bare return, so none of the tests can see it.

Several assertions only check the question indirectly. orderedPracticeMovesOnWhenTheRandomTabWasOpenedFirst checks that the pager went to index 1 and that the screen says "2/56". That would also pass if switching from 随机练习 back to tv_shedule left ordered practice on a random question that happened to be answered right. multipleChoiceWithARightOptionLeftOutIsWrong checks that exactly one row carries error flag "42", but not that it is the row whose answer the test rewrote to "AC". mockExamScoresAPageOnceAndKeepsItsOwnExamNumber checks that 50 rows are stamped with 1000001, but not that the page it answered is one of them.

The smallest fix that serves all three is to have answer() hand back the row it matched. Inside the matching branch the bare return becomes return bean, and both overloads declare ExerciseBean instead of void. The three-argument overload returns what it delegates to. The throw at the end stays, so a page that matches nothing still fails the test. Existing calls that ignore the result still compile unchanged, because Java lets a statement discard a return value. The javadoc of the first overload and the header comment of the class get a sentence saying what comes back.

I considered leaving answer() alone and comparing the screen text against bank rows inside each test. But answer() already does exactly that matching, with the care about repeated questions that its comment explains: only question and options together identify a row. Copying that logic into every test would invite drift. Returning the bean reuses the one matcher that the option taps already rely on.

For comparing rows I use getQuestionid. The multiple-choice test already passes it straight into the UpdateBuilder's eq. I pass both sides of each comparison through the same getter into assertEquals. Whatever the getter's type is, both arguments share it, and JUnit's overloads resolve to either the long or the Object form. In the exam test I need membership in a list instead of equality. There I compare String.valueOf of both ids in a loop, so I do not have to assume whether the id is a primitive or an object.

In the random-tab test, the answered row's id must equal queryBycourse("4").get(0)'s id. The multiple-choice test already treats get(1) as the page reached by one swipe from the start of 顺序练习, so bank order is practice order. If the random tab had left its shuffle behind, the first answered row would probably be some other id. The check then fails even when that question happens to be answered right and the counter reads 2/56.

A new ordered-practice test walks two questions by answering right twice. It checks each returned id against bank.get(0) and bank.get(1), then expects pager index 2 and "3/56" on screen. The second question is a multiple choice, so answer() taps every letter of its answer and then tv_commitanswer. This also covers the case the multiple-choice test leaves out: a complete right multiple-choice answer moves the pager on. The earlier test only shows that an incomplete one keeps it at index 1. queryBycourse is already indexed with get and iterated over ExerciseBean, so I hold it as a java.util.List<ExerciseBean>, written fully qualified in the file's style for one-off types.

In the multiple-choice test, the returned row must carry the answer "AC". That shows the page matched is the rewritten row and the app read the changed answer. firstOnly cuts "AC" to "A", so only ll_aa is tapped before tv_commitanswer. After that, the single row under error flag "42" must have the same id as the returned row. The existing count of 1 stays, and the new check says which row it is.

In the existing mock exam test, the answered first page must be among the rows of queryBycourseandexamid("4", "1000001"). The helper returns the bean from queryBycourse("4"), not from the exam query, so I compare ids rather than objects. I keep the first-page view capture in place before answering, because the re-tap loop below it still needs that view.

The mock exam has a gap: only a right answer is scored. A new test answers the first exam page wrongly and taps tv_commit. The dialog must read "您已答1题，得分0分，确定交卷吗？ | 交卷 | 继续答题", so a wrong answer still counts as answered but adds nothing. After tv_gotoexercise, the result page must start with "考试成绩 | 0 | 不合格". The saved exam row must still carry "1000001". This is the counterpart of the right-answer case, which scores 2 and says so in the same dialog format.

Take the random-tab test as an example. Under the present lines, a page showing any question answered right gives index 1 and "2/56", and the test passes. Under the new lines it passes only if that page is the bank's first course "4" row. Similarly, under the present multiple-choice test, a flag "42" on any single row passes. Under the new one, the flagged row's id must equal the id of the row whose answer was set to "AC".

One edge case concerns the wrong pick for multiple choice in the exam test. With answer "ABCD" the helper picks "B", which leaves options out and is still wrong, so the exam should score 0 either way. If the first exam page is type "201", the helper taps tv_commitanswer on it. The existing right-answer exam test already goes through the same path, so that is no new assumption.

Nothing else in the file has to change. The chapter test and the ordered-practice wrong-answer test keep calling answer() as statements and discard the row. No check is loosened. Every new assertion adds to the checks already there.

@@ -2,7 +2,8 @@
  * Robolectric tests of subject-four practice, each reached by logging in and opening the 评价 tab
  * through subjectFourMenu. Questions are answered through answer(), which finds the shown page in
  * the local question bank through ExerciseDao and taps options by letter, so the tests never
- * hard-code which option is right. The checks cover screen text, toasts and dialogs in the Host
+ * hard-code which option is right. answer() hands back the bank row it matched, so a test can also
+ * check which question a page showed. The checks cover screen text, toasts and dialogs in the Host
  * log, pager positions and rows in the question and exam tables. One test rewrites a bank answer
  * through an ORMLite UpdateBuilder before practice opens, so the app reads the changed answer.
  */
@@ -92,11 +93,16 @@
         host.step("swipe vp_subjectfourshedule");
         // With right and firstOnly, "AC" is cut to "A": ll_aa is tapped, then the answer is handed
         // in.
-        answer(host, "vp_subjectfourshedule", true, true);
+        ExerciseBean answered = answer(host, "vp_subjectfourshedule", true, true);
+        // The page answered is the rewritten row, so the app read the changed answer.
+        assertEquals("AC", answered.getAnswer());
         // The pager stays on index 1 instead of moving on, and one row now carries error flag
         // "42".
         assertEquals(1, ((android.support.v4.view.ViewPager) host.find("vp_subjectfourshedule")).getCurrentItem());
         assertEquals(1, new ExerciseDao(host.current()).queryByerrorFlag("42").size());
+        // That one flagged row is the question that was answered, not some other row.
+        assertEquals(answered.getQuestionid(),
+                new ExerciseDao(host.current()).queryByerrorFlag("42").get(0).getQuestionid());
     }
 
     @Test
@@ -118,10 +124,30 @@
         host.waitIdle();
         host.step("tap tv_shedule");
         host.waitIdle();
-        answer(host, "vp_subjectfourshedule", true);
+        ExerciseBean answered = answer(host, "vp_subjectfourshedule", true);
+        // The answered page is the bank's first course "4" row, so switching tabs did not leave
+        // ordered practice on a random question.
+        assertEquals(new ExerciseDao(host.current()).queryBycourse("4").get(0).getQuestionid(), answered.getQuestionid());
         // A right answer advances to index 1, shown as 2/56.
         assertEquals(1, ((android.support.v4.view.ViewPager) host.find("vp_subjectfourshedule")).getCurrentItem());
         assertTrue(host.screen(), host.screen().contains("2/56"));
+    }
+
+    @Test
+    public void orderedPracticeWalksTheBankInItsOwnOrder() throws Exception {
+        Host host = subjectFourMenu();
+        host.step("tap 顺序练习");
+        host.waitIdle();
+        java.util.List<ExerciseBean> bank = new ExerciseDao(host.current()).queryBycourse("4");
+        // Two right answers, the second a multiple choice handed in with 提交, must land on the
+        // bank's first two rows in turn.
+        for (int i = 0; i < 2; i++) {
+            ExerciseBean answered = answer(host, "vp_subjectfourshedule", true);
+            assertEquals(bank.get(i).getQuestionid(), answered.getQuestionid());
+        }
+        // Both right answers moved the pager on, so the third question is shown as 3/56.
+        assertEquals(2, ((android.support.v4.view.ViewPager) host.find("vp_subjectfourshedule")).getCurrentItem());
+        assertTrue(host.screen(), host.screen().contains("3/56"));
     }
 
     @Test
@@ -133,7 +159,13 @@
         assertEquals(50, new ExerciseDao(host.current()).queryBycourseandexamid("4", "1000001").size());
         // Keeps the first page's view so it can be tapped again after the pager has moved.
         View first = host.page("vp_subjectfourexam");
-        answer(host, "vp_subjectfourexam", true);
+        ExerciseBean answered = answer(host, "vp_subjectfourexam", true);
+        // The first exam page must be one of the rows stamped with the exam id.
+        boolean stamped = false;
+        for (ExerciseBean bean : new ExerciseDao(host.current()).queryBycourseandexamid("4", "1000001")) {
+            stamped |= String.valueOf(bean.getQuestionid()).equals(String.valueOf(answered.getQuestionid()));
+        }
+        assertTrue(answered.getQuestion(), stamped);
         // Tapped again, the answered page counts nothing more.
         ((android.support.v4.view.ViewPager) host.find("vp_subjectfourexam")).setCurrentItem(0, false);
         host.waitIdle();
@@ -155,6 +187,22 @@
         host.step("tap 成绩分析");
         // 成绩分析 must count this one exam.
         assertTrue(host.screen(), host.screen().contains("考试次数 | 1"));
+    }
+
+    @Test
+    public void mockExamCountsAWrongAnswerWithoutScoringIt() throws Exception {
+        Host host = subjectFourMenu();
+        host.step("tap 模拟考试");
+        host.waitIdle();
+        answer(host, "vp_subjectfourexam", false);
+        host.step("tap tv_commit");
+        // The wrong page counts as answered, but it adds nothing to the score.
+        assertTrue(host.log().toString(), host.log().contains("dialog: 您已答1题，得分0分，确定交卷吗？ | 交卷 | 继续答题"));
+        host.step("tap tv_gotoexercise");
+        // With 0 points the result page reads 不合格.
+        assertTrue(host.screen(), host.screen().startsWith("考试成绩 | 0 | 不合格"));
+        // The saved exam row still keeps the id the questions were stamped with.
+        assertEquals("1000001", new ExamDao(host.current()).queryByexamcouse("4").get(0).getExamid());
     }
 
     @Test
@@ -223,14 +271,17 @@
                 host.current().getIntent().getStringExtra("url"));
     }
 
-    /** Answers the question on the pager's page, rightly or not, as a learner taps its options. */
-    private static void answer(Host host, String pagerId, boolean right) throws Exception {
+    /**
+     * Answers the question on the pager's page, rightly or not, as a learner taps its options, and
+     * returns the bank row the page was matched to.
+     */
+    private static ExerciseBean answer(Host host, String pagerId, boolean right) throws Exception {
         // Delegates with firstOnly false, so every letter of the chosen answer is tapped.
-        answer(host, pagerId, right, false);
+        return answer(host, pagerId, right, false);
     }
 
     /** As above; with firstOnly, only the first option of a right answer is tapped. */
-    private static void answer(Host host, String pagerId, boolean right, boolean firstOnly) throws Exception {
+    private static ExerciseBean answer(Host host, String pagerId, boolean right, boolean firstOnly) throws Exception {
         View page = host.page(pagerId);
         String question = text(page, R.id.tv_question);
         // Options are joined with "|" because the bank can repeat a question with other options;
@@ -256,7 +307,8 @@
                     page.findViewById(R.id.tv_commitanswer).performClick();
                 }
                 host.waitIdle();
-                return;
+                // Hands back the matched row so the caller can check which question was answered.
+                return bean;
             }
         }
         // A page that matches no bank row fails the test instead of passing silently.
